During a download of several files the reported progress cannot be trusted. Each time the job moves on to another file, cached or not, the bar is told 0 percent, even when most of the job is done. When a file fails, its discarded bytes still count as read and its size stays in the total, so the remaining files are measured against wrong figures. If no file has a known size, the percentage is meaningless. Every progress update should carry the real share of the job, from 0 to 100, with failed files counted on neither side.

EventUpdate documents progress as a whole percentage of totalBytesRead over totalSize, summed over the job. Only the update inside the copy loop follows that. The one posted for an already cached file and the one posted just before copying begins both pass a literal 0, next to a totalBytesRead and a totalSize that already say otherwise. The event contradicts itself, and whatever draws a bar from it falls back to empty at every file boundary.

Take two uncached files of 3,000,000 and 1,000,000 bytes. When the second one starts, the present code posts totalBytesRead 3,000,000, totalSize 4,000,000 and progress 0. The bar has been climbing towards 75 and drops to nothing until the loop posts again. With the share computed for that update as well, it carries 75. If the second file is cached instead, its length is added first, so the update should say 100 where it now says 0.

The second cause is in the failure path. The loop adds each buffer to totalBytesRead as it arrives, and when something throws, the catch block deletes the partial file but leaves the counter alone. The size added in the first pass also stays in totalSize. Take three files of 1,000,000, 1,000,000 and 2,000,000 bytes, where the second throws after 400,000. The third then finishes at 3,400,000 of 4,000,000, which is 85 percent, although nothing is left to do. With the failed file out of both sums it ends at 3,000,000 of 3,000,000, which is 100.

I considered counting a failed file as fully handled, by moving totalBytesRead forward by the rest of its size. That keeps the bar from ever stepping back, but totalBytesRead travels in the event as a byte count, and it would then claim data that has been thrown away. Taking the file out of both figures keeps them honest. The price is a small step back after a failure: in the example the share is 35 percent when the second file breaks off, and the third one starts at 33. That reflects real lost work, so I accept it.

To take a file out I need the size that actually went into the total. Calling length() again in the catch block is a poor choice, because it can throw there just as it can in the first pass, and it may no longer return the same number. So I remember the size of each file when it is summed, in an array indexed like the list. A file whose update or length throws keeps a 0 in its slot, which matches having added nothing, and subtracting it later is harmless. For the read side I note the counter before each file begins and go back to that value on failure. That covers a failure while opening the stream, halfway through the copy or while closing, without tracking bytes per file separately.

The third weakness is the division. If no file reports a size, totalSize is 0 and the first buffer gives 8192 / 0.0 * 100, which is infinity. What Tools.round makes of that still has to be checked, but no outcome is useful: either a nonsense percentage comes out, or it throws and the catch block drops a file that was downloading properly. Treating an unknown total as 0 percent avoids both. The case becomes a little easier to reach with my own change, since removing a failed file can bring the total down to 0, so the guard belongs with it.

There is also the opposite case, where more bytes arrive than were announced because one file had no size or an outdated one. With a total of 1,000,000 and 1,200,000 bytes read, the present expression gives 120. I cap the share at 100. The byte counts in the event stay as they are, since they are the measured values; only the percentage is limited.

All three updates should use one calculation, so I put it in a small private method that rounds to two decimals exactly as the loop does now. The loop still compares rounded percentages to decide whether to post, and for ordinary sizes it gets the same numbers as before: 1,000,000 of 4,000,000 is still 25.0. The cast to int stays at the place where each event is built.

Nothing changes in the shape of the events. The downloading dialog fragment receives EventUpdate, and the constructor and fields keep their names and types, so it compiles as it is. It simply stops getting a 0 between files. The comments that promise a progress of 0 for cached files, or sums over all files, have to be corrected too.

A test should collect the updates of a job and check the first one for a second file, cached and uncached. It should also let a middle file throw partway and expect the next file to start from the reduced totals. Two smaller cases finish it: files that all report length 0 must give 0 throughout, and a file longer than announced must never push the value past 100.

@@ -79,7 +79,8 @@
     }
     /**
      * num is the zero-based index of the file being handled, and progress is a whole percentage of
-     * totalBytesRead over totalSize, both summed over all files of the job.
+     * totalBytesRead over totalSize, both summed over the files of the job that have not failed.
+     * progress stays within 0 and 100, and is 0 when the total size is unknown.
      */
     public class EventUpdate {
         public String id;
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Returns the share of the job done so far, in percent rounded to two decimals and never above
+     * 100; it is 0 when the total is unknown, because no file reported a size.
+     */
+    private static double getPercentage(long totalBytesRead, long totalSize) {
+        if(totalSize <= 0) {
+            return 0;
+        }
+        double percentage = totalBytesRead / (double) totalSize * 100.0;
+        // More bytes than announced arrive when the size of a file was missing or out of date.
+        return Tools.round(Math.min(percentage, 100.0), 2);
+    }
+
+    /**
      * Returns the cached copies in input order, an empty list for null input, or null only when a
      * cancel stops a copy; a file that throws is dropped, its partial cache file is deleted, and
      * the loop goes on to the next file.
@@ -161,15 +175,21 @@
             long totalBytesRead = 0;
             long totalSize = 0;
 
+            // What each file added to totalSize, so that exactly this can be taken out again if
+            // the file fails later.
+            long[] sizes = new long[files.size()];
+
             // First pass: refresh each file's metadata so that length() is current, and sum the
-            // sizes; a file whose update or length throws adds nothing to totalSize.
+            // sizes; a file whose update or length throws adds nothing to totalSize and keeps 0
+            // in sizes.
             for (int i = 0; i < files.size(); i++) {
                 try {
                     IFile file = files.get(i);
 
                     Tools.log("Updating file: "+file.getAbsolutePath());
                     file.update(getApplicationContext());
-                    totalSize += file.length();
+                    sizes[i] = file.length();
+                    totalSize += sizes[i];
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -183,16 +203,19 @@
 
             for(int i=0; i<files.size(); i++) {
                 File file = null;
+                // The count to go back to if this file fails.
+                long bytesReadBefore = totalBytesRead;
 
                 try {
                     IFile f = files.get(i);
                     boolean cached = f.isCached(this);
                     // A file that is already cached is not read again: its cache is listed, its
-                    // full length counts as read, and a single update is posted with progress 0.
+                    // full length counts as read, and a single update is posted with the share of
+                    // the job that is done including this file.
                     if(cached) {
                         cachedFiles.add(f.getCache(this));
                         totalBytesRead += f.length();
-                        EventBus.getDefault().post(new EventUpdate(id, i, files.size(), totalBytesRead, totalSize, 0, f.getName(), currentFolder));
+                        EventBus.getDefault().post(new EventUpdate(id, i, files.size(), totalBytesRead, totalSize, (int) getPercentage(totalBytesRead, totalSize), f.getName(), currentFolder));
                         continue;
                     }
 
@@ -224,18 +247,18 @@
                         }
 
                         try {
-                            EventBus.getDefault().post(new EventUpdate(id, i, files.size(), totalBytesRead, totalSize, 0, f.getName(), currentFolder));
+                            // The earlier files already count, so the bar goes on from where the
+                            // previous file left it.
+                            EventBus.getDefault().post(new EventUpdate(id, i, files.size(), totalBytesRead, totalSize, (int) getPercentage(totalBytesRead, totalSize), f.getName(), currentFolder));
                             // The flag is tested before each read, so once a cancel arrives no
                             // further buffer is read and the loop ends.
                             while (canceled == false && (bytesRead = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, bytesRead);
                                 totalBytesRead += bytesRead;
-                                // The percentage covers all files together: with totalSize
-                                // 4,000,000 and 1,000,000 bytes read so far it is 25.0, and the
-                                // cast posts it as 25.
-                                percentage = totalBytesRead / (double) totalSize * 100.0;
-
-                                percentage = Tools.round(percentage, 2);
+                                // The percentage covers all files that have not failed: with
+                                // totalSize 4,000,000 and 1,000,000 bytes read so far it is 25.0,
+                                // and the cast posts it as 25.
+                                percentage = getPercentage(totalBytesRead, totalSize);
                                 long now = System.currentTimeMillis();
 
                                 // An update goes out only when the rounded percentage has changed
@@ -281,6 +304,10 @@
                     }
                 }
                 catch (Exception e) {
+                    // The failed file leaves both totals: the bytes read from it are discarded,
+                    // and its size would keep the rest of the job from reaching 100 percent.
+                    totalBytesRead = bytesReadBefore;
+                    totalSize -= sizes[i];
                     // file is still null when the failure came before the cache path was resolved,
                     // so only a copy that had started is removed.
                     if (file != null) {
